When the user pulls the video list down to refresh, the swipe spinner disappears at once, before the request has even been sent, and the full progress indicator pops up on top instead. The gesture the user just made gives no feedback of its own, and nothing stops the list from asking for the next page while that refresh is still running. A pull-to-refresh should keep its spinner turning until the fresh first page arrives or fails, without the extra progress indicator. Paging further down should wait until the refresh has answered.

Today the refresh listener's onRefresh first calls swipeRefresh.setRefreshing(false), then resets pageOn to 1 and calls LoadListData(pageOn). The comment above the listener already admits the consequence: the spinner does not track the request. LoadListData always calls showProgress(""), and both callbacks call hideProgress(). So a pull-to-refresh looks the same as the first load. The spinner the user dragged into view is dismissed immediately, and a generic progress indicator covers the screen.

The cause is that LoadListData has no idea why it is being called. The scroll listener, initView and onRefresh all go through the same method, and that method always picks the same indicator. To let the spinner follow the request, the fragment has to remember that a pull is in progress. The callbacks then need to know which indicator belongs to the request they are answering.

I will add a field, pullRefreshing, which onRefresh sets to true in place of the immediate setRefreshing(false). The layout leaves its spinner showing on its own after the gesture, so nothing else is needed to keep it up. LoadListData reads the flag into a final local, fromPull, at the moment it builds the request. It calls showProgress("") only when fromPull is false. Both callbacks replace their hideProgress() call with a small helper, hideLoadIndicator(fromPull). For a pull it clears pullRefreshing and calls swipeRefresh.setRefreshing(false). For anything else it calls hideProgress() exactly as now.

I capture fromPull at request time rather than reading the field inside the callback because requests can overlap. Suppose a load-more request is in flight with the progress indicator up, and the user then pulls to refresh. If the load-more reply read the live field, it would see true, hide the spinner early and leave the progress indicator on screen until the refresh reply hid it. With the captured value, each reply hides only what its own request showed. This is the same reason the existing method takes pageOn as a parameter that shadows the field.

The second part of the need is in the scroll listener. It fires when !loading and totalItemCount < (lastVisibleItem + 2). With ten items and the last one visible at position 9, 10 < 11 holds. If loading is false at that moment, it bumps pageOn to 2 and requests page 2 while the page-1 refresh is still pending. The replies can then land in either order. If page 2 comes first it is appended to the old list and then wiped by the page-1 replace. The field pageOn is left at 2 even though the list only shows page 1, so the next scroll asks for page 3. I add !pullRefreshing to that condition so no next-page request starts until the refresh has answered. Once hideLoadIndicator clears the flag, paging resumes under the same loading rules as before.

I considered hiding the spinner inside onResponse only, next to the setAllData call for page 1. That would leave it spinning forever on a network failure, because onError would never touch it. Putting the work in one helper that both callbacks call keeps the two paths symmetric, as hideProgress() is today. The error path also keeps its existing bookkeeping. loading goes back to false, and the field pageOn becomes pageOn - 1, so a failed pull leaves it at 0 and the next scroll asks for page 1 again.

Edge cases: SwipeRefreshLayout does not fire onRefresh a second time while its spinner is showing, so pullRefreshing cannot be set twice for overlapping pulls. The first load from initView runs with pullRefreshing false, so it still shows the progress indicator as before. A reply with a non-empty err still shows its toast. With the helper, it now also takes the spinner down on the pull path. A load-more request that was already in flight before the pull can still land after the refresh and append. The new guard only stops new requests from being started, and I am not trying to discard stale replies here.

Some comments become false and have to be mended. One is the comment above setOnRefreshListener about the spinner being hidden before the request. Another is the "刷新完成" line that accompanies the removed setRefreshing(false). The third is the note in LoadListData that the progress indicator is hidden in both callbacks; it is now "whichever indicator was shown" that gets hidden. The new field gets a short doc comment in the style of the loading field.

Two example runs. A pull with the network up currently gives: spinner gone at once, progress shown, page 1 replaces the list, progress hidden. With the change it gives: spinner stays, no progress indicator, page 1 replaces the list, spinner hidden and pullRefreshing false. A pull that fails currently ends with the spinner already gone, the progress hidden, loading false and pageOn 0. With the change it ends with the spinner hidden by onError, no progress indicator ever shown, loading false and pageOn 0.

A test should pin down several things. After onRefresh, isRefreshing() stays true until a callback runs, and showProgress is not called for that request. Both onResponse and onError for the pull set isRefreshing() to false. A load-more reply that arrives while a pull is pending calls hideProgress and leaves the spinner alone. Scrolling to the end while pullRefreshing is true does not change pageOn.

@@ -53,6 +53,11 @@
      * scroll listener from asking for more.
      */
     boolean loading = false;
+    /**
+     * True from a pull-to-refresh until its page-1 request answers. While set, the swipe spinner
+     * stands in for the progress indicator and the scroll listener asks for no further page.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public int getLayoutRes() {
@@ -84,12 +89,12 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner is hidden before the request is sent, so it does not track the request.
+        // The spinner stays up until the page-1 request answers; the callback then hides it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新完成
-                swipeRefresh.setRefreshing(false);
+                // 下拉刷新中，由转圈提示，不弹进度框
+                pullRefreshing = true;
                 // 重新获取
                 pageOn = 1;
                 LoadListData(pageOn);
@@ -114,7 +119,8 @@
                         .findLastVisibleItemPosition();
                 // Fires when the last item is visible: with 10 items and last visible position 9,
                 // 10 < 11 holds; at position 8, 10 < 10 does not.
-                if (!loading && totalItemCount < (lastVisibleItem + 2)) {
+                // No next page is requested while a pull-to-refresh is still waiting for page 1.
+                if (!loading && !pullRefreshing && totalItemCount < (lastVisibleItem + 2)) {
                     loading = true;
                     // The page is advanced before the request is sent; onError undoes this step.
                     pageOn += 1;
@@ -167,14 +173,18 @@
         // Fixed channel value sent with every request from this screen.
         params.put("mychannel", "3");
 
-        // The progress indicator is hidden in both callbacks.
-        showProgress("");
+        // A pull-to-refresh is shown by the swipe spinner only; any other request shows the
+        // progress indicator. Whichever was shown is hidden in both callbacks.
+        final boolean fromPull = pullRefreshing;
+        if (!fromPull) {
+            showProgress("");
+        }
         NetCenter.sendVolleyRequest("http://news.example/index.php/api/article/lists/", params, new VolleyListener(ArticleListsLimitReturn.class,
                 new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object o) {
 
-                        hideProgress();
+                        hideLoadIndicator(fromPull);
                         ArticleListsLimitReturn data = (ArticleListsLimitReturn) o;
 
 
@@ -204,7 +214,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
-                        hideProgress();
+                        hideLoadIndicator(fromPull);
                         // Clearing loading lets the next scroll retry.
                         loading = false;
                         // If page 3 fails, the field becomes 2, so the next scroll advances it to
@@ -214,6 +224,19 @@
                 }));
     }
 
+    /**
+     * Hides the indicator that LoadListData showed for one request: the swipe spinner for a
+     * pull-to-refresh, otherwise the progress indicator.
+     */
+    private void hideLoadIndicator(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = false;
+            swipeRefresh.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
+    }
+
 
 
 }
